The overflow menu decides what a list offers by comparing raw numeric codes in two separate places: once to choose which entries appear, and again to choose which sort menu opens. The two have to be kept in step by hand. If a code is added to only one of them, the menu shows a sort entry that closes the popup and does nothing. Please have each supported list described once, under a readable name, with both decisions following from that description. Callers keep passing the same numbers, and every list keeps its current entries, order and submenus.

The popup takes a numeric list type and uses it for two decisions. When the entries are built, -5, -4 and -8 get the view-mode entry, and those three plus -6 get the sort entry. When the sort entry is picked, a chain of comparisons on the same four numbers chooses between the song, artist, genre and folder sort menus. Nothing connects the condition in one method to the chain in the other except that someone typed the same values in both.

That is the real weakness. The chain has no final else, so a code that passes the condition for the sort entry but has no branch in the chain falls straight through. Because dismiss() runs before the switch, the user would see the popup close and nothing open. Today the two places agree, so there is no live fault, but the next supported list has to be added in both and the compiler has nothing to say if one is forgotten.

The numbers are also hard to read. That -8 means genres can only be learnt from the branch that opens GenreSortMenu, and the comments have to repeat the codes to explain themselves. Those comments are a further copy of the same facts, which can go stale just as easily as the conditions.

I want one description per list, so I am adding a private nested enum, ListKind, with SONGS, ARTISTS, GENRES and FOLDERS. Each constant carries its code, a flag saying whether it has view modes, and its own way of opening its sort menu. The sort part is an abstract method, so a new constant does not compile until it says which menu it opens. The sort entry is then offered exactly when a kind exists, and offering it without a menu behind it stops being possible.

The smaller alternative is to give the four numbers named int constants and leave the structure alone. That would cure the readability but keep the paired conditions, which are the part that can drift. Another choice is a plain enum with a switch over it in the sort case; that still leaves a second list of kinds to maintain. I also considered a shared field holding a sort menu object, but the four menus are separate classes and I would have to assume a common parent type that offers show3. Letting each constant construct its own menu needs no such assumption.

Callers must not notice any of this. LocalAudioFragment constructs the popup with -5, -4, -8 and -6, so the constructor keeps its int parameter and translates it through ListKind.fromCode. The translation has to happen before initContentView(), since that call probably leads to loadItems. I put it exactly where the field assignment is now, so the ordering does not move.

Any other code has no kind, and fromCode returns null for it. I prefer that to an extra constant for unknown lists, because such a constant would need a sort method that does nothing, which is the very hole I am closing. The cost is a null check when the entries are built: the view-mode condition tests for a kind and then its flag, and the sort condition tests only for a kind. The sort and view-mode cases then use the kind without a check, which is sound because neither entry is listed when it is null. The comments there say when each entry is listed, so the reader does not have to work that out.

Take -6 as an example. Under the present lines it fails the first condition, passes the second, and picking sort reaches the last branch, which opens FolderSortMenu. Under the new lines it becomes FOLDERS, whose view flag is false, so only the sort entry is added, and its showSortMenu opens the same FolderSortMenu at the same anchor. With -8, both entries appear as before, sort opens GenreSortMenu, and the view-mode menu still receives -8, because the kind hands back its code.

A code outside the four, say -1, fails both conditions today and gets neither entry. With the change fromCode finds no match, the kind is null, and again neither entry is added. The position of the two entries, after shuffle-all and before drive mode, is untouched, and both remain checkable items.

The nested constants need the activity and the anchor, which the popup inherits. Each showSortMenu therefore takes the popup itself and reads both fields from it. Since the enum sits inside MainMorePopup and the parameter has that type, inherited protected members are reachable there. The anchor is still read at the moment of selection, after dismiss(), as it is now, rather than being captured earlier when it may not be set.

A test should pin down the entry list for each of the four codes and for one unknown code, including the order, since that is what users see. It should also check that selecting sort opens the matching menu for each code, and that the view-mode menu gets the original number. Walking over the four codes in one table would suit this well. The header comment needs to follow too, because it describes the raw list type as driving both methods.

@@ -1,8 +1,8 @@
 /*
  * Builds an overflow menu for a list identified by listType. It always offers shuffle-all, drive
  * mode, equalizer and settings, and adds view-mode and sort entries only for certain list types.
- * The same listType drives loadItems, which decides which entries appear, and onItemSelected,
- * which chooses the sort or view-mode submenu. Each selection dismisses this popup, then starts an
+ * ListKind describes those types: loadItems reads it for the entries to show, onItemSelected for
+ * the sort or view-mode submenu to open. Each selection dismisses this popup, then starts an
  * activity, starts playback, or opens a follow-up menu at the same anchorView.
  */
 package app.menu.media;
@@ -25,13 +25,61 @@
 
 public class MainMorePopup extends ListPopup<BaseActivity> {
     /**
-     * Numeric list-type code. Only -4, -5, -6 and -8 change which entries appear.
+     * The lists that get entries of their own, keyed by the numeric list-type code callers pass.
+     * Every kind can be sorted; any other code has no kind and gets only the common entries.
      */
-    private int listType;
+    private enum ListKind {
+        SONGS(-5, true) {
+            @Override
+            void showSortMenu(MainMorePopup popup) {
+                new SongSortMenu(popup.activity).show3(popup.anchorView);
+            }
+        },
+        ARTISTS(-4, true) {
+            @Override
+            void showSortMenu(MainMorePopup popup) {
+                new ArtistSortMenu(popup.activity).show3(popup.anchorView);
+            }
+        },
+        GENRES(-8, true) {
+            @Override
+            void showSortMenu(MainMorePopup popup) {
+                new GenreSortMenu(popup.activity).show3(popup.anchorView);
+            }
+        },
+        FOLDERS(-6, false) {
+            @Override
+            void showSortMenu(MainMorePopup popup) {
+                new FolderSortMenu(popup.activity).show3(popup.anchorView);
+            }
+        };
+
+        final int code;
+        final boolean hasViewMode;
+
+        ListKind(int code, boolean hasViewMode) {
+            this.code = code;
+            this.hasViewMode = hasViewMode;
+        }
+
+        abstract void showSortMenu(MainMorePopup popup);
+
+        static ListKind fromCode(int code) {
+            for (ListKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Null for a list type without entries of its own.
+    private final ListKind listKind;
 
     public MainMorePopup(BaseActivity activity, int listType) {
         super(activity, false);
-        this.listType = listType;
+        this.listKind = ListKind.fromCode(listType);
         initContentView();
     }
 
@@ -40,17 +88,8 @@
         dismiss();
         switch (item.getId()) {
             case R.string.sort_by: {
-                // Sort is listed only for -5, -4, -8 and -6, and each of those values opens its
-                // own sort menu at the original anchor.
-                if (listType == -5) {
-                    new SongSortMenu(activity).show3(anchorView);
-                } else if (listType == -4) {
-                    new ArtistSortMenu(activity).show3(anchorView);
-                } else if (listType == -8) {
-                    new GenreSortMenu(activity).show3(anchorView);
-                } else if (listType == -6) {
-                    new FolderSortMenu(activity).show3(anchorView);
-                }
+                // Listed only when there is a kind, which opens its own menu at the same anchor.
+                listKind.showSortMenu(this);
                 break;
             }
             case R.string.video_left_menu_setting: {
@@ -62,9 +101,8 @@
                 break;
             }
             case R.string.view_as: {
-                // The view-mode menu receives the same listType. This entry is listed only for -5,
-                // -4 and -8.
-                new ViewModeMenu(activity, listType).show3(anchorView);
+                // Listed only for kinds with view modes. The menu takes the numeric code.
+                new ViewModeMenu(activity, listKind.code).show3(anchorView);
                 break;
             }
             case R.string.shuffle_all: {
@@ -85,11 +123,11 @@
         List<PopupItem> items = new ArrayList<>();
         items.add(PopupItem.create(R.string.shuffle_all));
 
-        // view_as and sort_by are created as checkable items. Type -6 gets sort but not view.
-        if (listType == -5 || listType == -4 || listType == -8) {
+        // view_as and sort_by are created as checkable items. Every kind can be sorted.
+        if (listKind != null && listKind.hasViewMode) {
             items.add(PopupItem.createCheckable(R.string.view_as));
         }
-        if (listType == -5 || listType == -4 || listType == -8 || listType == -6) {
+        if (listKind != null) {
             items.add(PopupItem.createCheckable(R.string.sort_by));
         }
         items.add(PopupItem.create(R.string.drive_mode));
